The login-page tests only check the happy path: the end-of-flow redirect is claimed by the login screen, which then closes. Nothing checks the opposite. Ordinary navigation inside the login pages, such as loading the login page itself, must stay in the web view. It must not close the screen, report a result or sign anybody in. If the client claimed every navigation, the suite would still pass today. I want a case that pins this behaviour down, and the code that opens the login screen should be reusable between cases instead of written inline.

The only test that drives the login web view is userSignsInThroughTheLoginPages. It calls LoginDSL.login and waits for a started activity. It checks that the activity is OAuthInternalWebViewActivity, builds it with Robolectric and takes the WebView as the first child of the content view. It then posts the login form and hands the resulting Location to the web view client's shouldOverrideUrlLoading, asserting true and that the screen is finishing. That shows the client recognises the end of the flow. It says nothing about whether the client tells that address apart from any other. A client that returned true and finished for every main-frame navigation would pass this test, even though the login pages could then never load.

The missing piece is a negative case. A navigation that is not the end of the flow must not be claimed. The login screen must stay open, and the listener must not have been called. The obvious such address is the one the test already has in hand, the targetParameterValue extra of the start intent. That is the login page the app itself asks the web view to show, so it is certainly not an end-of-flow address. The test needs no invented URL and no knowledge of the backend's routing.

To write that case without copying seven lines of setup, I am pulling the opening of the login screen out of the first test into a helper, openLoginPages. It starts the login, waits for the activity, asserts its class and builds it. It then stores the start intent, the activity and the web view in three fields, loginPages, screen and webView. Fields suit this better than a return value, because both tests need all three, and the file already keeps per-test state such as outcome and backend in fields. The helper throws InterruptedException only, like finishLogin, since it calls the same waitUntil. The first test keeps every assertion it has: the class check moves into the helper, and the remaining lines read the fields under the same names the locals had, so they stay untouched.

The new test, loginPagesStayInTheWebViewUntilTheEndOfFlow, opens the pages and reads the login page address. It passes navigationTo(loginPage) to shouldOverrideUrlLoading and expects false. It also expects screen.isFinishing() to be false, outcome to still be empty and LoginService.isUserLogged(app) to be false. I then complete the flow in the same test. It posts the form for "ann.smith", passes the resulting Location to the client and asserts true and finishing. This proves the screen is still usable after an ordinary navigation and did not get into a bad state. I stop there and do not run finishLogin, because the sync and the success callback are already covered by the first test.

Take the login page address, for example, with its edition and providerId query parameters. Under the present tests nobody asks what the client answers for it. A client that claims everything passes. Under the new case the same input must give false, a screen that is not finishing and an empty outcome. A client that claims everything now fails on the first assertFalse. For the Location returned by submitLoginForm, both the old and the new case expect true and a finishing screen.

One edge case is that navigationTo always reports isRedirect as true and hasGesture as false. So the login page navigation is presented as a server redirect, not a user click. That is the stricter form: a client that claimed redirects wholesale would be caught. I leave navigationTo as it is, so the end-of-flow requests are still built exactly as before.

Another edge case is timing. The listener and the sign-in state are checked right after shouldOverrideUrlLoading returns false. If a wrongly claimed navigation kicked off the token check in the background, the outcome might not be filled yet. The assertFalse on isFinishing and on the return value still catches that client directly, so the weaker checks only add coverage and do not carry the case.

Nothing else in the file has to change. setUp and tearDown stay as they are. The other tests do not touch the new fields; those that start a login call LoginDSL.login directly and never open the login screen. The fields start null in each test instance, and only openLoginPages fills them, so they cannot leak between cases.

@@ -68,6 +68,10 @@
     };
 
     private BackendStandIn backend;
+    /** The start intent, the screen and the web view of the login pages opened by openLoginPages. */
+    private Intent loginPages;
+    private OAuthInternalWebViewActivity screen;
+    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +119,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
+    }
+
+    /** Starts a login and opens the login pages the app asks for, as the system would. */
+    private void openLoginPages() throws InterruptedException {
+        LoginDSL.login(app, listener);
+
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        loginPages = shadowOf(app).getNextStartedActivity();
+        assertEquals(OAuthInternalWebViewActivity.class.getName(), loginPages.getComponent().getClassName());
+        screen = Robolectric.buildActivity(OAuthInternalWebViewActivity.class, loginPages).setup().get();
+        // The web view is taken as the first child of the content view.
+        webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Once signed in, the login waits for a full user-data sync: run it as the job scheduler would. */
@@ -146,14 +162,7 @@
 
     @Test
     public void userSignsInThroughTheLoginPages() throws Exception {
-        LoginDSL.login(app, listener);
-
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent loginPages = shadowOf(app).getNextStartedActivity();
-        assertEquals(OAuthInternalWebViewActivity.class.getName(), loginPages.getComponent().getClassName());
-        OAuthInternalWebViewActivity screen = Robolectric.buildActivity(OAuthInternalWebViewActivity.class, loginPages).setup().get();
-        // The web view is taken as the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        openLoginPages();
         // The targetParameterValue extra of the start intent holds the login page address that the
         // form is posted from.
         String endOfFlow = submitLoginForm(loginPages.getStringExtra("targetParameterValue"), "ann.smith");
@@ -173,6 +182,25 @@
     }
 
     @Test
+    public void loginPagesStayInTheWebViewUntilTheEndOfFlow() throws Exception {
+        openLoginPages();
+        String loginPage = loginPages.getStringExtra("targetParameterValue");
+
+        // Navigating to the login page itself is ordinary browsing: the web view loads it and the
+        // login screen stays open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigationTo(loginPage)));
+        assertFalse(screen.isFinishing());
+        // Nothing has been reported to the listener and nobody is signed in yet.
+        assertTrue(outcome.isEmpty());
+        assertFalse(LoginService.isUserLogged(app));
+
+        // The end of flow that follows is still claimed, and the login screen then closes.
+        String endOfFlow = submitLoginForm(loginPage, "ann.smith");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigationTo(endOfFlow)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deviceSignsInByAutoLogin() throws Exception {
         LoginService.createProvider(app).doAutoLoginRegister("1");
 
